The settings screen spells out its language handling twice in two places. The language label is set by two near-identical branches that differ only in which string they fetch. The popup menu handler repeats the same "save this locale and recreate" call once per language, with the locale codes written inline as bare strings. Adding or renaming a language means touching several copies. The menu-to-locale mapping is also buried inside the click handler. Please tidy this up so each decision is made once. Behaviour, labels, locale codes and the public methods used by the settings logic must not change.

Two places in the settings activity carry duplication that makes the language handling harder to read and extend than it needs to be.

The first is `setLocalSelected`. It takes a boolean and runs an if/else where both branches call `tvLocalSelected.setText(getResources().getString(...))`. The only difference is the resource id, `R.string.english` or `R.string.nepali`. The real decision is which string id to use. The act of putting text on the view is the same in both branches, and the structure hides that.

The second is the popup menu listener in `onClickLanguageSelector`. Its switch has one case per language, and each case makes the same call, `activityLogic.setNewLocale(code, true)`, and then returns true. The default case returns false. Two separate things are mixed in one block: mapping a menu item id to a locale code, and acting on that code. The codes "en" and "ne" appear only as inline literals in argument lists, with a missing space after the comma. They are easy to overlook when scanning for where locale codes come from. A third language would add another full copy of the call and the return.

For `setLocalSelected` I will pick the resource id with a conditional expression and make a single `setText` call. I will use the activity's `getString(int)` rather than `getResources().getString(int)`. On an activity these give the same result, since the activity's `getString` reads from its own resources. Those resources are the ones `attachBaseContext` localised through `LocaleManager.setLocale`. I am deliberately not switching to `TextView.setText(int)`. That would resolve the text through the view's own context, which AppCompat may wrap. It would also return a `CharSequence` rather than a plain `String`. Neither should matter here, but a tidy-up should carry no such doubt. The existing comment that any value other than true shows the Nepali label stays true. The javadoc currently reads "checking language and setting...." with a bare `@param`. I will say plainly what the method shows and what the parameter means.

For the menu, I will pull the id-to-code mapping into a small private static method. It returns the locale code for a menu item id, or null for any id that is not a language item. The listener then asks for the code. If it gets null it returns false, exactly as the old default case did. Otherwise it calls `setNewLocale(language, true)` once and returns true. The two codes become private constants at the top of the class, with a one-line comment saying they are what `setNewLocale` receives. Their values stay "en" and "ne" exactly. The settings logic stores whatever it is given, and `LocaleManager` probably reads it back on the next `attachBaseContext`. Changing the codes would break saved preferences, so they must not move.

I considered a map from menu id to code instead of a switch. It would need a field initialiser or static block, and a boxed Integer lookup, for just two entries. The switch on `R.id` values already compiles in this module because the current code does it. Keeping a switch inside the helper is the smaller and more familiar shape. I also considered a lambda for the listener, but nothing in this class uses one, and I would rather not assume the build's language level. The anonymous class stays. Returning null from the helper is the natural "not a language item" signal. The only caller checks it right away, so the null never escapes.

The comment above the popup code says the handler returns true only for the two known ids. After the change that holds in spirit, but the wording should follow the new shape. It will say that only items mapping to a locale code are handled and any other item is left unhandled. The class-level comment describes choosing a language, saving it through the logic and recreating. All of that stays accurate.

Concrete examples: tapping the English item has id `R.id.menu_english`. Today the switch calls `setNewLocale("en", true)` and returns true. With the new code the helper returns `LANGUAGE_ENGLISH`, which is "en", and the listener calls `setNewLocale("en", true)` and returns true. It is the same call with the same result. For an id that is neither language item, today the default case returns false without touching the logic. Now the helper returns null and the listener returns false without touching the logic. For the label, `setLocalSelected(false)` today sets the text to `getResources().getString(R.string.nepali)`. Now it sets `getString(R.string.nepali)`, the same localised string.

Nothing public changes. `setLocalSelected`, `setVersion`, `setupToolbar` and `setToolbarTitle` keep their signatures, which the settings logic calls. `onClickLanguageSelector(View)` keeps its signature, which the generated view binding calls with the clicked view. No imports are needed, since the new code uses only `String`, existing resource ids and the activity's own `getString`.

A test worth having would drive the popup listener with each language item id and assert that `setNewLocale` receives "en" and "ne" with true. It would also pass an unrelated id and assert that false is returned and the logic is untouched. A second check would call `setLocalSelected(true)` and `setLocalSelected(false)` and compare the label with the english and nepali strings.

@@ -35,6 +35,10 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Locale codes handed to SettingsActivityLogic.setNewLocale for each language menu item. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_NEPALI = "ne";
+
     @Inject
     SettingsActivityLogic activityLogic;
 
@@ -71,17 +75,13 @@
     }
 
     /**
-     * checking language  and setting....
+     * Shows the label of the language currently selected.
      *
-     * @param isEnglish
+     * @param isEnglish true for English, false for Nepali
      */
     public void setLocalSelected(boolean isEnglish) {
         // Any value other than true shows the Nepali label.
-        if (isEnglish) {
-            tvLocalSelected.setText(getResources().getString(R.string.english));
-        } else {
-            tvLocalSelected.setText(getResources().getString(R.string.nepali));
-        }
+        tvLocalSelected.setText(getString(isEnglish ? R.string.english : R.string.nepali));
     }
 
     /**
@@ -112,26 +112,37 @@
     /*@on click languagemethod*/
     @OnClick(R.id.ibLanguage)
     public void onClickLanguageSelector(View view) {
-        // The popup is anchored to the clicked button and its items come from menu_language; the
-        // handler returns true only for the two known ids, so other items are left unhandled.
+        // The popup is anchored to the clicked button and its items come from menu_language; only
+        // items that map to a locale code are handled, so any other item is left unhandled.
         PopupMenu popup = new PopupMenu(this, view);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_english:
-                        activityLogic.setNewLocale("en",true);
-                        return true;
-                    case R.id.menu_nepali:
-                        activityLogic.setNewLocale("ne",true);
-                        return true;
-                    default:
-                        return false;
+                String language = languageForMenuItem(item.getItemId());
+                if (language == null) {
+                    return false;
                 }
+                activityLogic.setNewLocale(language, true);
+                return true;
             }
         });
         popup.inflate(R.menu.menu_language);
         popup.show();
+    }
+
+    /**
+     * @param itemId id of a menu_language item
+     * @return the locale code for that item, or null if it is not a language item
+     */
+    private static String languageForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_english:
+                return LANGUAGE_ENGLISH;
+            case R.id.menu_nepali:
+                return LANGUAGE_NEPALI;
+            default:
+                return null;
+        }
     }
 
     @Override
